When a player is selected, the side panel shows a tabbed view of her payouts, pairings, and teams and matches. Selecting another player, another tournament or no player replaces that view, but the old tabs are never cleared. Only panels sitting directly in the money area are cleared. Whatever the discarded tabs hold on to stays alive after they leave the screen. Replaced views should always be cleared, however deeply they are nested.

`showMoney` starts by walking `money.getComponents()` and calling `clear()` on each one that is a `Clearable`. Then it calls `removeAll()` and builds the new view. This works when the money area holds a `FinancePanel`, because that panel sits directly in `money`. With a player selected, though, the only direct child is a `JTabbedPane`. The tabbed pane is not a `Clearable`, so the loop skips it. The `PayoutPanel`, `PlayerView` and `PayoutOps` inside it are dropped without `clear()` ever being called. These views probably hook themselves to the model, and `clear()` is how they let go. Each change away from a selected player therefore leaves three stale views behind, still attached to the tournament.

Take an example. Player A is selected, then player B. Today the loop finds one component, the `JTabbedPane`, and clears nothing. With the fix, the walk goes into the tabbed pane. Its children are the three tab contents, because `addTab` adds each one as a child. Each of them that is `Clearable` gets its `clear()` call before the new tabs for B are built. With no player selected and a tournament chosen, the direct child is the `FinancePanel`. That gets cleared in both versions, so nothing changes for that case.

One option is to flatten the tabbed pane out of the loop: check for a `JTabbedPane` and clear its tabs. That ties the cleanup to today's layout. The next wrapper, such as a scroll pane or a split pane, would bring the same leak back. A small recursive walk over `Container`s handles any nesting, so I will add a private static helper that takes a `Container`. `showMoney` calls it on `money` before `removeAll()`. It needs `java.awt.Container`, which is a new import. I also rewrite the comment on `showMoney` so it says that the replaced view is cleared in full.

An edge case is a `Clearable` that itself contains other `Clearable`s. Its own `clear()` is the right owner of that cleanup. Descending into it as well could clear children twice. So the walk stops at the first `Clearable` on each branch and only descends into plain containers. Every Swing component is a `Container`, so the recursion reaches labels and buttons too. Those have no children and end at once. The order of work is kept: cleanup still runs before `removeAll()`, while the old components are still attached. `reloadPlayers`, the selection listeners and the buttons do not change.

A test should select a player and then a different player. It should assert that the first player's payout panel was cleared, for example by watching whatever listener it had registered being released. It should also check that switching from a player to no selection clears the tabs. The existing flows in the panel's tests (new tournament, edit player, delete player) should behave as before.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.util.List;
 import java.util.Vector;
@@ -95,11 +96,12 @@
         showMoney();
     }
 
-    /** Shows the money of the selected player, else of the selected tournament. */
+    /**
+     * Shows the money of the selected player, else of the selected tournament. The view shown before
+     * is cleared first, down to the panels inside its tabs.
+     */
     private void showMoney() {
-        for (Component shown : money.getComponents())
-            if (shown instanceof Clearable)
-                ((Clearable) shown).clear();
+        clearAll(money);
         money.removeAll();
         Competitor competitor = playerList.getSelectedValue();
         Tournament tournament = AppContext.getInstance().getTournament();
@@ -113,6 +115,19 @@
             money.add(new FinancePanel(tournament, true));
         money.revalidate();
         money.repaint();
+    }
+
+    /**
+     * Clears every panel held in the container, however deeply nested; a panel that clears is left to
+     * clear what it holds itself.
+     */
+    private static void clearAll(Container container) {
+        for (Component shown : container.getComponents()) {
+            if (shown instanceof Clearable)
+                ((Clearable) shown).clear();
+            else if (shown instanceof Container)
+                clearAll((Container) shown);
+        }
     }
 
     /** The teams the tournament's players are entered for, each once. */
